The two class-name calls in the reflection proxy helper, the function list and the attribute list, cope badly with bad parameters from the client. If the parameter array is null or has fewer than four entries, or an entry is not a string, the call fails with a raw runtime exception from inside the helper. Worse, text for the external system type or language code that matches nothing seems to turn quietly into null, as if no value had been given. Such calls should be refused with a ProxyException that names the call and the bad parameter.

Today `GetFunctionsByClassName` and `GetAttributesByClassName` read `params[0]` to `params[3]` straight away. They cast each entry to `java.lang.String`, and they pass entries 2 and 3 through `ExternalSystemTypeTP.def.findByDecodeOrCode` and `LanguageCodeTP.def.findByDecodeOrCode` whenever the text is not null. A comment says these conversions run outside the `try`, so their exceptions reach the caller unchanged. Only failures of the server call or of the export get wrapped in a `ProxyException` with code 27. Nothing checks the shape of `params` first.

That leaves three kinds of bad input with poor outcomes. A null `params` gives a `NullPointerException`. An array shorter than four gives an `ArrayIndexOutOfBoundsException`. An entry that is, say, an `Integer` gives a `ClassCastException`. None of these is a `ProxyException`, although `methodExecute` declares `ProxyException` and already uses it for its own input errors, such as the invalid rank. The proxy layer probably handles `ProxyException` in a planned way and treats the rest as internal failures.

The fourth case is subtler and matters more. When the text for the external system type or language code matches neither the decode for the session locale nor a code, `findByDecodeOrCode` most likely returns null. The helper casts that null and passes it to the server as `severParam2` or `severParam3`. For a null input text, the comment says the helper deliberately skips the lookup and passes null on. So a typo in the client ends up looking exactly like "no value given". The server then returns a function or attribute list for a wider or different scope than asked, and nobody learns that the input was wrong. If `findByDecodeOrCode` already throws on unknown text, the new check is simply never reached, so it costs nothing either way. That still has to be confirmed against the domain classes.

What I want is for both methods to check their input before touching it. The array must be non-null and hold at least four entries. Each of the four entries must be null or a string. A non-null text for entries 2 and 3 must resolve to a domain value. Every violation should become a `ProxyException` with code 27, as elsewhere in the file. The message should name the method, the parameter index and, where useful, the offending text or class.

The two methods repeat the same parameter-reading block word for word. A second comment even says the attribute call "reads the same four parameters in the same way". So I move the checks into small protected helpers next to `lookupObject` and call them from both places. `checkParamCount` handles null and too-short arrays. `getStringParam` checks the type of one entry. `toExternalSystemType` and `toLanguageCode` perform the existing lookup and refuse a null result. I could instead copy the new checks into both inline blocks. That would double the code and make it easy for the two calls to drift apart, and the comments already promise that they behave the same. A shared constant `ClassNameParamCountCN` of 4 sits beside the rank constants, so the expected count is written once.

The lookup helpers keep the current null behaviour exactly. A null text returns null without calling `findByDecodeOrCode`, so "no external system type" and "no language code" still mean what they mean today. Only a non-null text that resolves to nothing is newly refused. The cast to `ExternalSystemTypeTP.ExternalSystemType` and `LanguageCodeTP.LanguageCode` and the use of `ctx.getLocale()` are the same calls the file makes now, only moved. I do not trim the text or treat an empty string as null. That would change what the server receives for input that is accepted today, and the task does not ask for it.

The count check uses `params.length < count`, not `!=`. An array with extra entries works today, because only the first four are read, and it keeps working. Rejecting trailing entries would break any client that happens to send them, and it would not prevent a wrong result.

`getStringParam` lets null through, because null is a legitimate value for all four entries today: the first two go to the server unchanged, and the last two skip the lookup. It refuses only a non-null value that is not a `java.lang.String`. For that case the message carries the runtime class name, so the client can see what it sent.

Each method stores its own name in a local `methodName` and passes it to the helpers. Messages then follow the pattern `GetFunctionsByClassName(): ...` that the file already uses in `createClientObject(): ctx == null` and `methodExecute(): invalid rank`. Because of that, the helpers need no knowledge of which call they serve.

Two examples show the difference. Take `params` of {"Order", "pkg", "FOO", "en"} on rank 1, where "FOO" is neither a decode nor a code. Today `severParam2` becomes null, and `Reflection.GetFunctionsByClassName("Order", "pkg", null, <en>)` runs and returns a list as if no system type were given. With the change, the call throws `ProxyException` with the message `GetFunctionsByClassName(): parameter 2 "FOO" is no known external system type` before the server is reached. Now take `params` of {"Order", "pkg"} on rank 2. Today `params[2]` throws `ArrayIndexOutOfBoundsException`. Afterwards the result is `ProxyException` with `GetAttributesByClassName(): expected 4 parameters, got 2`. A well-formed call such as {"Order", "pkg", null, null} behaves exactly as before: both lookups are skipped and nulls go to the server.

Callers will notice these differences. Unknown external system type or language code text now fails instead of being treated as absent. Null, short or mistyped parameter arrays now produce `ProxyException` instead of runtime exceptions. `GetBusinessProcessesNames` takes no parameters and ignores `params`, so it stays as it is. `methodExecute`, `createClientObject` and `lookupObject` are not touched.

Some comments need mending. The comment before the `try` in `GetFunctionsByClassName` says the conversions' exceptions reach the caller unchanged. That is no longer the whole story, because the checks now raise their own `ProxyException`. The comment stays right that they are not wrapped by the `catch`. The comment about "at least four entries" becomes a description of what is now enforced. In `GetAttributesByClassName`, the comment should still say that it reads the parameters the same way, through the same helpers. The class header gets one sentence on the rejection of bad parameters, because that is now part of what the helper does.

A test should cover both ranks. It should check that a null array, an empty array and a three-entry array each give a `ProxyException` naming the method. It should check that an `Integer` in any of the four positions gives a `ProxyException` naming that index. It should check that an unknown text in position 2 or 3 is refused while a valid decode, a valid code and a null are all accepted. A five-entry array should still succeed. One case should confirm that an unknown text never reaches the server call, which a stub server class can record.

@@ -4,6 +4,8 @@
  * only their handle, so createClientObject needs no server lookup and ignores the requested ranks.
  * Calls that return a ListSet are exported through the session context with the caller's ranks.
  * The list of business process names is set as the result just as the server returns it.
+ * Class name calls with too few parameters, parameters that are not strings or text that names
+ * no known external system type or language code are refused with a ProxyException.
  */
 package CytaRa.mellano.oms.infra.reflection;
 
@@ -29,6 +31,8 @@
 	private static final int GetFunctionsByClassNameRankCN= 1;
 	private static final int GetAttributesByClassNameRankCN= 2;
 	private static final int GetBusinessProcessesNamesRankCN= 3;
+
+	private static final int ClassNameParamCountCN= 4;
 
 	protected ReflectionHelper()
 	{
@@ -137,6 +141,81 @@
 	}
 
 	
+	protected void checkParamCount(Object[] params, int count, java.lang.String methodName)
+		throws ProxyException
+	{
+		if (params == null)
+		{
+			throw new ProxyException(methodName + "(): params == null", 27);
+		}
+
+		// More entries than needed are tolerated; only the first count entries are read.
+		if (params.length < count)
+		{
+			throw new ProxyException(methodName + "(): expected " + count + " parameters, got " + params.length, 27);
+		}
+	}
+
+	
+	protected java.lang.String getStringParam(Object[] params, int index, java.lang.String methodName)
+		throws ProxyException
+	{
+		Object value= params[index];
+
+		// A null entry is allowed and passed on as null.
+		if (value != null && !(value instanceof java.lang.String))
+		{
+			throw new ProxyException(methodName + "(): parameter " + index + " is not a string but " + value.getClass().getName(), 27);
+		}
+
+		return (java.lang.String) value;
+	}
+
+	
+	protected ExternalSystemTypeTP.ExternalSystemType toExternalSystemType(ProxySessionContext ctx,
+		java.lang.String text, int index, java.lang.String methodName)
+		throws ProxyException
+	{
+		ExternalSystemTypeTP.ExternalSystemType value;
+
+		// The text is matched as either the decode for the session locale or the code. A null
+		// skips the lookup and passes null on; text that matches nothing is refused.
+		if (text == null)
+		{
+			return null;
+		}
+
+		value= (ExternalSystemTypeTP.ExternalSystemType)ExternalSystemTypeTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+		if (value == null)
+		{
+			throw new ProxyException(methodName + "(): parameter " + index + " \"" + text + "\" is no known external system type", 27);
+		}
+
+		return value;
+	}
+
+	
+	protected LanguageCodeTP.LanguageCode toLanguageCode(ProxySessionContext ctx,
+		java.lang.String text, int index, java.lang.String methodName)
+		throws ProxyException
+	{
+		LanguageCodeTP.LanguageCode value;
+
+		if (text == null)
+		{
+			return null;
+		}
+
+		value= (LanguageCodeTP.LanguageCode)LanguageCodeTP.def.findByDecodeOrCode(ctx.getLocale(), text);
+		if (value == null)
+		{
+			throw new ProxyException(methodName + "(): parameter " + index + " \"" + text + "\" is no known language code", 27);
+		}
+
+		return value;
+	}
+
+	
 	protected MethodResult GetFunctionsByClassName(ProxySessionContext ctx,Object[] params, int[] resFieldRanks) 
 		throws ProxyException
 	{
@@ -145,30 +224,20 @@
 		ret= new MethodResult();
 
 		// params must hold at least four entries: two strings passed through unchanged, then an
-		// external system type and a language code, both given as strings.
-		java.lang.String severParam0= (java.lang.String) params[0];
-		java.lang.String severParam1= (java.lang.String) params[1];
-		java.lang.String sourceTmpField2= (java.lang.String) params[2];
-		ExternalSystemTypeTP.ExternalSystemType severParam2;
-		// The text is matched as either the decode for the session locale or the code. A null
-		// skips the lookup and passes null on.
-		if (sourceTmpField2 != null)
-		{
-			severParam2= (ExternalSystemTypeTP.ExternalSystemType)ExternalSystemTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField2);
-		}else{
-			severParam2= null;
-		}
-		java.lang.String sourceTmpField3= (java.lang.String) params[3];
-		LanguageCodeTP.LanguageCode severParam3;
-		if (sourceTmpField3 != null)
-		{
-			severParam3= (LanguageCodeTP.LanguageCode)LanguageCodeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField3);
-		}else{
-			severParam3= null;
-		}
-
-		// The conversions above run outside this try, so their exceptions reach the caller
-		// unchanged. Failures of the server call or of the export are wrapped in a ProxyException.
+		// external system type and a language code, both given as strings. A missing entry, an
+		// entry that is not a string or text that names no known value is refused.
+		java.lang.String methodName= "GetFunctionsByClassName";
+		checkParamCount(params, ClassNameParamCountCN, methodName);
+		java.lang.String severParam0= getStringParam(params, 0, methodName);
+		java.lang.String severParam1= getStringParam(params, 1, methodName);
+		java.lang.String sourceTmpField2= getStringParam(params, 2, methodName);
+		ExternalSystemTypeTP.ExternalSystemType severParam2= toExternalSystemType(ctx, sourceTmpField2, 2, methodName);
+		java.lang.String sourceTmpField3= getStringParam(params, 3, methodName);
+		LanguageCodeTP.LanguageCode severParam3= toLanguageCode(ctx, sourceTmpField3, 3, methodName);
+
+		// The checks and conversions above run outside this try and raise their own
+		// ProxyException naming the bad parameter. Failures of the server call or of the export
+		// are wrapped in a ProxyException.
 		try
 		{
 			ListSet methodVal= mellano.oms.infra.reflection.Reflection.GetFunctionsByClassName(severParam0, severParam1, severParam2, severParam3);
@@ -191,26 +260,16 @@
 		
 		ret= new MethodResult();
 
-		// Reads the same four parameters in the same way as GetFunctionsByClassName, including the
-		// locale-aware lookup of the last two.
-		java.lang.String severParam0= (java.lang.String) params[0];
-		java.lang.String severParam1= (java.lang.String) params[1];
-		java.lang.String sourceTmpField2= (java.lang.String) params[2];
-		ExternalSystemTypeTP.ExternalSystemType severParam2;
-		if (sourceTmpField2 != null)
-		{
-			severParam2= (ExternalSystemTypeTP.ExternalSystemType)ExternalSystemTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField2);
-		}else{
-			severParam2= null;
-		}
-		java.lang.String sourceTmpField3= (java.lang.String) params[3];
-		LanguageCodeTP.LanguageCode severParam3;
-		if (sourceTmpField3 != null)
-		{
-			severParam3= (LanguageCodeTP.LanguageCode)LanguageCodeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField3);
-		}else{
-			severParam3= null;
-		}
+		// Reads and checks the same four parameters in the same way as GetFunctionsByClassName,
+		// including the locale-aware lookup of the last two and the refusal of unknown text.
+		java.lang.String methodName= "GetAttributesByClassName";
+		checkParamCount(params, ClassNameParamCountCN, methodName);
+		java.lang.String severParam0= getStringParam(params, 0, methodName);
+		java.lang.String severParam1= getStringParam(params, 1, methodName);
+		java.lang.String sourceTmpField2= getStringParam(params, 2, methodName);
+		ExternalSystemTypeTP.ExternalSystemType severParam2= toExternalSystemType(ctx, sourceTmpField2, 2, methodName);
+		java.lang.String sourceTmpField3= getStringParam(params, 3, methodName);
+		LanguageCodeTP.LanguageCode severParam3= toLanguageCode(ctx, sourceTmpField3, 3, methodName);
 
 		try
 		{
